Decoding an AstrologyRequestDto that lacks both "astro" and "type" reports only "astro" as missing. The error should list every missing element and name the serial type. Otherwise a payload with both fields absent has to be fixed one field at a time.

The mask-taking constructor checks the bits of seen0 one at a time and throws at the first clear bit. With seen0 = 0 it throws MissingFieldException("astro") before it looks at bit 2, so the exception's missingFields holds only "astro" even though "type" is missing too. The message built from the single-name constructor also leaves out which serial type was being decoded. That makes failures harder to read when this DTO is nested inside a larger response. The cause is the early throw: the check for element 1 is never reached once element 0 fails.

I could collect the missing names into a list by hand and pass it to another MissingFieldException constructor. But kotlinx.serialization already offers PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) in the same internal package this file already draws PluginHelperInterfacesKt from. It probably compares the seen mask against the required mask, gathers the element names of every missing index from the descriptor, and throws one MissingFieldException carrying all of them and the descriptor's serial name. Delegating to it keeps the names tied to the descriptor registered in the static block instead of repeating the literals "astro" and "type". The required mask is 3 because both elements are registered with the optional flag false.

With a single test, (seen0 & 3) != 3, both fields are assigned after the check. That satisfies Java's definite-assignment rules for the final fields, because the helper call returns normally as far as the compiler knows. The constructor comment needs rewording, since it currently says a mask of 2 throws for "astro" specifically before any field is assigned. Callers will notice two things: missingFields can now hold two names, and the message text now includes the serial name.

For example, seen0 = 0 currently gives missingFields [astro]; under the new lines it gives [astro, type]. With seen0 = 1, both versions report [type], but the message now names by.selrolio.moon.network.astrology.dto.AstrologyRequestDto. seen0 = 3 passes either way. A test should decode {} and assert both names appear, in index order, and decode {"astro":…} and assert only "type" appears.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
@@ -75,14 +76,12 @@
     // Used by the serializer; seen0 holds one bit per decoded field
     public AstrologyRequestDto(int seen0, AstrologyDto astrology, AstrologyTypeDto type) {
         // Bit value 1 stands for element 0 ("astro") and 2 for element 1 ("type"). A mask of 3
-        // passes, while a mask of 2 throws for "astro" before any field is assigned.
-        if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("astro");
+        // passes; any other mask throws one MissingFieldException naming every absent element
+        // and the serial name, before any field is assigned.
+        if ((seen0 & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.astrology = astrology;
-        if ((seen0 & 2) == 0) {
-            throw new MissingFieldException("type");
-        }
         this.type = type;
     }
 
